A data provider listed in a ToteData annotation, or passed straight to addDataProvider, can only be named in two ways today: by its fully qualified class name or by the name given in its ToteProvider annotation. Writing just the class's short name, such as CsvProvider, is a natural thing to do, but it never loads. The lookup finds nothing and the provider is silently skipped, apart from an error in the log. Short class names of indexed providers should also be accepted. A matching ToteProvider name should still take priority, and entries that work today should behave exactly as before.

Each comma-separated entry goes through addDataProvider in a fixed way. The entry is trimmed and tried with Class.forName. If that throws ClassNotFoundException, the catch block walks ClassIndex.getAnnotated(ToteProvider.class) and compares each class's ToteProvider name with the entry. The first equal name replaces the entry with that class's full name. If nothing matches, the entry is left as written. The following Class.forName(provider).newInstance() then fails, the outer catch logs "problem loading the data provider", and the loop goes on to the next entry.

The gap is the case in between. Someone who writes the short class name of an annotated provider is naming a class that ClassIndex already hands to the loop. The loop only reads toteProvider.name(), so it never notices the match.

Take a class CsvProvider in some package, annotated with a ToteProvider name of "csv". Today the entry "CsvProvider" fails forName, the name loop sees "csv" and no match, and the second forName fails. Nothing is added to the Tote. With the change, the same entry finds no name match, but getSimpleName() equals "CsvProvider", so the entry resolves to that class's full name and its get() result is added under "data*#". The entry "csv" resolves exactly as it does now.

Priority is the main design point. A ToteProvider name is an explicit choice, so it must beat a coincidental class name anywhere in the index, not just in classes that come later. Consider a class Foo and a class called Bar whose ToteProvider name is "Foo"; the entry "Foo" must still pick the named one. I therefore keep a single pass over the index. A name match returns at once, which keeps "first name match wins". A simple-name match is only remembered, and only the first one. It is used after the loop finishes without any name match. A second pass over ClassIndex would also work, but it would load and log every indexed class twice for each unresolved entry.

To keep the catch block readable, the lookup moves into a private helper. The helper takes the trimmed entry and returns the class name to load, or the entry unchanged when nothing matches. Because the unmatched case still returns the entry as written, the later forName fails with the same message it gives today, and the outer catch logs it as before. The per-entry "checking interpreters"/"indexing interpreters" debug lines and the warn on a class that ClassIndex lists but forName cannot load stay inside the helper unchanged. An annotation that comes back null still throws inside that try and is caught there, as now. The helper is private, so no caller sees a new name. addDataProvider keeps its signature, and the call that passes a Tote and a comma-separated string behaves the same for every entry that resolves today.

I also need to fix some comments. The header of the file says entries are resolved as a class name first and then by ToteProvider name, so it should mention the simple-name fallback. The inline comment claiming that an unmatched entry "stays as given" belongs with the helper and must say that a simple-name match comes first. I add a short Javadoc to addDataProvider, since that is the method other code calls directly and the accepted forms of an entry are its contract.

Edge cases. A fully qualified name still short-circuits at the first forName, so it never reaches the index. Two providers with the same simple name in different packages resolve to the first one the index returns, which matches how duplicate ToteProvider names are handled already. An empty entry from a trailing comma probably matches no simple name, because annotated provider classes are presumably not anonymous, so it keeps failing and logging as before. Matching stays case-sensitive, like the name comparison.

A test should pin down three things. An entry equal to a provider's simple name loads it. An entry equal to another provider's ToteProvider name wins over a simple-name match, whatever the index order. An entry matching neither still adds nothing and leaves the other entries in the same list loading normally.

@@ -3,8 +3,8 @@
  * entry names to the matching Tote of the test object. process casts the annotation to ToteData
  * and the object to TestEngineInterface; a failed cast or any other exception there is only logged
  * at debug level, so nothing is loaded. addDataProvider resolves each entry as a class name first,
- * then by ToteProvider name among indexed classes, builds it as a DataProviderContainer and adds
- * what its get returns.
+ * then by ToteProvider name among indexed classes, and failing that by the simple class name of an
+ * indexed ToteProvider class, builds it as a DataProviderContainer and adds what its get returns.
  */
 package com.lanveria.testng.data;
 
@@ -50,6 +50,11 @@
         }
     }
 
+    /**
+     * Adds the data of each comma-separated provider to the list. An entry may be a fully qualified
+     * class name, the name of a ToteProvider annotation, or the simple class name of a class
+     * annotated with ToteProvider; a ToteProvider name takes priority over a simple class name.
+     */
     public void addDataProvider(Tote providerList, String dataProvider) {
 
         // Spaces around each entry are trimmed, so "a, b" names a and b.
@@ -64,26 +69,8 @@
                     // name unchanged.
                     Class.forName(provider);
                 } catch (ClassNotFoundException cnfe) {
-                    // not a class name, look it up by its ToteProvider name
-                    for (Class<?> klass : ClassIndex.getAnnotated(ToteProvider.class)) {
-                        String theClass = klass.getName();
-                        LOG.debug("checking interpreters:" + theClass);
-                        try {
-                            LOG.debug("indexing interpreters: " + theClass);
-                            Class<?> tempClass = Class.forName(theClass);
-                            ToteProvider toteProvider = tempClass.getAnnotation(ToteProvider.class);
-                            // Names must match exactly after trimming, and the first match wins;
-                            // with no match the entry stays as given and the forName below fails
-                            // and is logged.
-                            if (toteProvider.name().equals(provider)) {
-                                provider = theClass;
-                                break;
-                            }
-
-                        } catch (Exception ee) {
-                            LOG.warn("loaded from classindex, but still could not find the class. That is very odd. Something wonky with paths must be going on. " + ee.getMessage(), ee);
-                        }
-                    }
+                    // not a class name, look it up among the indexed ToteProvider classes
+                    provider = resolveIndexedProvider(provider);
                 }
                 // newInstance runs the DataProviderContainer constructor, which calls init to set
                 // the provider; a class that is not a DataProviderContainer fails the cast and is
@@ -95,4 +82,31 @@
         }
 
     }
+
+    private String resolveIndexedProvider(String provider) {
+
+        String bySimpleName = null;
+        for (Class<?> klass : ClassIndex.getAnnotated(ToteProvider.class)) {
+            String theClass = klass.getName();
+            LOG.debug("checking interpreters:" + theClass);
+            try {
+                LOG.debug("indexing interpreters: " + theClass);
+                Class<?> tempClass = Class.forName(theClass);
+                ToteProvider toteProvider = tempClass.getAnnotation(ToteProvider.class);
+                // Names must match exactly after trimming, and the first name match wins.
+                if (toteProvider.name().equals(provider)) {
+                    return theClass;
+                }
+                // Remember the first simple class name match, used only if no name matches.
+                if (bySimpleName == null && tempClass.getSimpleName().equals(provider)) {
+                    bySimpleName = theClass;
+                }
+
+            } catch (Exception ee) {
+                LOG.warn("loaded from classindex, but still could not find the class. That is very odd. Something wonky with paths must be going on. " + ee.getMessage(), ee);
+            }
+        }
+        // With no match the entry stays as given, and the caller's forName fails and is logged.
+        return bySimpleName != null ? bySimpleName : provider;
+    }
 }
